UserCampaign reads a user together with an ad campaign. When the campaign part of the JSON has a shape that Gson rejects, for instance an array where an object belongs, parsing from a JSONObject or a string throws and the whole user is lost, even though the user's own fields are fine. The campaign is only an extra, so such a user should come back with its own fields and a default campaign. JSON that is broken in any other way must still fail with the same exception as today, and valid input must give the same result.

Both the JSONObject overload and the string overload of parse hand their text to Gson in one call and use a fresh UserCampaign only when Gson returns null. That elvis branch covers a missing source, because a null JSONObject turns into the text "null". It does nothing for a JsonSyntaxException, which goes straight to the caller. Gson binds the user's fields and the campaign in the same pass, so one bad value under "campaign" discards everything that was read around it.

That is a poor trade for this class, because a user without a campaign is still a complete user, while a campaign without its user is worthless. StreamlineUserStory assigns the result of the JSONObject overload to post.owner, so a malformed campaign stops that assignment altogether. How far the exception travels from there still has to be checked, but the owner is lost in any case.

I keep the normal path as it is: one Gson call, with the same fallback for null. Only when that call throws JsonSyntaxException do I read the text as a JSON tree, remove the "campaign" member and bind the remaining members to UserCampaign. The campaign property has Campaign() as its default value, and Gson leaves a property alone when its key is absent, so the second attempt yields a default campaign. Valid input never reaches this branch, so its result stays the same.

Checking the type of the "campaign" value before parsing would be simpler, but it would catch only a wrong outer shape. A campaign that is an object with one unreadable member inside would still take the user down. Reacting to the exception covers both cases without any knowledge of how Campaign is built. For the tree I prefer Gson's JsonObject to org.json's JSONObject, because Gson keeps the original digits of a number. A very long numeric value in the string overload could otherwise be rounded when it passes through a Double.

Recovery must not hide other faults. The second attempt returns null in three situations: the text is not a JSON object, it has no "campaign" member, or it still fails once the campaign is gone. In each of them the first exception is rethrown, so callers receive the type and message they get today. That first exception is also the more useful one, since its position refers to the text as it arrived. When the recovery succeeds, the exception is dropped, and the only remaining trace is the default campaign. I accept that for optional data.

Take the string {"name":"demo","campaign":[]}. Under the present lines Gson meets an array where it probably expects an object for Campaign, and parse throws JsonSyntaxException. Under the new lines the first attempt fails in the same way, the "campaign" member is removed, and the caller gets a user named demo with a default campaign. Now take the cut-off string {"name":"demo","campaign":{. It throws today and still throws afterwards, because the tree cannot be read either and the first exception is passed on.

An explicit null under "campaign" is a separate matter. Gson does not raise an exception for it, so the recovery is never entered and the outcome is what it is today. I leave that alone, since this work concerns values that Gson rejects. The key appears as a literal in the recovery and must agree with the SerializedName on the property, so a short comment there says so. The comment at the top of the file should also mention that a rejected campaign no longer costs the user.

Tests should run both overloads with an array under "campaign" and check that the name survives and the campaign equals a default one in its observable state. A further case should put a bad member inside an otherwise proper campaign object. On the failing side, a truncated string and a rejected user field next to a valid campaign should both still throw JsonSyntaxException, with the message of the first attempt. A null source and a well-formed campaign complete the set, to show that the normal path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Extends User with an ad campaign that Gson reads from the "campaign" key, while keeping User's
  * id-based equality and hashing. The parse variants mirror those of User but return UserCampaign
- * instances. The Parcelable pair carries only id, name, uid and the campaign, so every other
+ * instances. A campaign that Gson rejects is replaced by a default one, so that it does not cost the
+ * user around it. The Parcelable pair carries only id, name, uid and the campaign, so every other
  * inherited field comes back at its default after unparcelling.
  */
 package com.talrato.placey.model.user
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.talrato.placey.model.ads.Campaign
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONException
@@ -57,7 +61,7 @@
 
         @JvmStatic
         fun parse(source: JSONObject?): UserCampaign {
-            return Gson().fromJson(source.toString(), UserCampaign::class.java) ?: UserCampaign()
+            return parseKeepingUser(source.toString())
         }
 
         @JvmStatic
@@ -74,7 +78,39 @@
 
         @JvmStatic
         fun parse(jsonString: String?): UserCampaign {
-            return Gson().fromJson(jsonString, UserCampaign::class.java) ?: UserCampaign()
+            return parseKeepingUser(jsonString)
+        }
+
+        /**
+         * Reads a user from [json]. When Gson rejects the text, the user is read again without its
+         * campaign. If that does not help either, the first exception is thrown, because it
+         * describes the JSON as it arrived.
+         */
+        private fun parseKeepingUser(json: String?): UserCampaign {
+            val gson = Gson()
+            return try {
+                gson.fromJson(json, UserCampaign::class.java) ?: UserCampaign()
+            } catch (e: JsonSyntaxException) {
+                parseWithoutCampaign(gson, json) ?: throw e
+            }
+        }
+
+        /**
+         * Returns the user with a default campaign, or null if the campaign is not what makes
+         * [json] unreadable.
+         */
+        private fun parseWithoutCampaign(gson: Gson, json: String?): UserCampaign? {
+            return try {
+                val fields = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+                // The key has to match the SerializedName of the campaign property.
+                if (fields?.remove("campaign") == null) {
+                    null
+                } else {
+                    gson.fromJson(fields, UserCampaign::class.java)
+                }
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
 
         @JvmField
